When someone types part of a phone number and then moves on, the phone input says nothing. A number with too few digits is treated as "no number yet" and never gets an error, even after the user leaves the field or presses Done, so nothing in the field explains why it is not accepted.

Show the existing invalid-number message in those two cases. Typing must stay quiet until then, and the message must go away once the text changes. It should survive a screen recreation. The stored number, the validity notifications and the Done callback must behave as they do now.

The gap sits in afterTextChanged. For non-empty text it asks satisfiesMinimumDigits, and when the answer is no, it stores null in formattedE164PhoneNumber and passes null to onErrorChange. The invalid-number message is passed only when there are enough digits and normalization yields nothing. A short number is therefore silent, which is right during typing and wrong once the user has finished.

Nothing else fills that gap. The focus listener only calls onPhoneNumberEditTextFocusChanged, and the editor action listener only decides whether to call onEnterPressed. Neither looks at the number. These are the two moments at which the user signals that they are done, so they are where a short number should be judged.

The present code has no way to say "too short". A null number means either an empty field or too few digits, and the difference exists only as a local boolean inside afterTextChanged. I need that knowledge later, from a listener, so I want it stored. An InputState with EMPTY, INCOMPLETE, INVALID and VALID covers the combinations the method already distinguishes, and the error can then be derived from the state in one place.

State alone is not enough, because INCOMPLETE must be quiet before the user leaves and loud afterwards. I could use a boolean for that, but I prefer to remember the text that was flagged. A text event then keeps the flag if it carries the same text and drops it if the text differs. That matters because a text event does not always mean an edit: restoring a saved view sets the text again, and a plain boolean cleared on every event would lose the message at exactly that point.

The simpler alternative is to show the message for every short number straight from afterTextChanged. That would put an error under the field from the first digit, which is worse than today. Another is to call satisfiesMinimumDigits again in the focus and Done listeners, but that spreads the error rule over three places, and the next text event would still need to know whether a message is due.

Take 41555, which the US formatter probably shows as 415-55, and assume the helper finds that too short. Today the stored number is null, the error is null, and leaving the field changes nothing about the error. With the new code the state is INCOMPLETE while typing and the error is still null. On leaving, flaggedIncompleteInput becomes 415-55 and the outline gets invalidPhoneNumberMessage. If the user returns and types another 5, the text no longer matches, the flag goes back to null and the message disappears. Deleting that 5 again does not bring it back, because the flag is already gone.

Now take a text with enough digits that the helper normalizes to an empty string. Today the stored value is that empty string and the message shows at once. In the new code the state is INVALID and the same message shows at once, flag or no flag. Leaving the field adds nothing, since flagging acts only on INCOMPLETE.

The validity notifications need the most care, because the present rules are not symmetrical. On an empty field the listener hears false only if the previous number was non-empty. On other text it hears about any difference in the stored value, and TextUtils.equals treats null and an empty string as different, so going from too short to invalid reports false again. I keep both rules as they are in notifyValidityChanged. The edit screen registers itself as the validity listener and compares getE164PhoneNumber with its initial number, so neither the stored value nor the order of storing before notifying may shift.

Done keeps its outcome in every case. Other actions still return false, Done without a listener still returns false, and Done with a listener still calls onEnterPressed and returns true. The only difference is that a short number is flagged first. I considered withholding onEnterPressed for a short number, but the host may rely on it for something like closing the keyboard, so that decision stays with the host.

The focus check belongs in the focus listener itself and not in onPhoneNumberEditTextFocusChanged. That method is also called by hand at the end of onCreateView to apply the initial look, when the field is normally unfocused and nobody has left anything. Flagging there could judge a freshly built view by the state of an earlier one.

For recreation I save the flagged text in onSaveInstanceState and read it back in onCreate. The edit text should restore its own content later, once its watchers are attached, and that event then finds a matching flag and shows the message without any extra step. If the restored text differs for some reason, the flag is simply dropped. The same comparison also helps when one fragment instance builds a second view, because the field stays on the instance.

The send-failure message needs a small clarification. It is set directly in onStartVerificationFailed and is replaced at the next text event. Now it can also be replaced when a short number is flagged. That can only happen if the field holds a number that is too short, and in that case the invalid-number message is the more useful one. If the same text is already flagged, flagging returns early and leaves the failure message alone. For a valid number, leaving the field does not touch it.

I reuse the invalid-number text for the short case. A separate wording such as "number is too short" might be kinder, but it would need a new translated string, and the present message is still true of an incomplete number. The clear button needs no new logic: it sets the text to null, which gives EMPTY, no flag and no error.

Tests should pin down that a short number shows no error during typing, shows it after focus loss and after Done, and loses it on the next different text. They should check that an event with unchanged text keeps the message, that recreation brings it back, and that an empty or valid field gets none on leaving. The listener sequence deserves its own cases: valid to empty reports false once, invalid to empty reports nothing, and one valid number to another reports true again. One more should confirm that onEnterPressed still fires for a short number.

@@ -7,6 +7,10 @@
  * onStartVerificationFailed. onCreate must run before onCreateView and onResume, because those use
  * the helper objects it builds. onResume fills in the initial number once, and onPause and
  * onResume drive the helper's lifecycle.
+ *
+ * A number that is still too short shows no error while it is typed. It is flagged once the user
+ * leaves the field or presses Done, and the flag holds until the text changes. onSaveInstanceState
+ * and onCreate carry the flag over a recreation.
  */
 package com.google.android.apps.car.carapp.settings;
 
@@ -45,6 +49,29 @@
  */
 public class PhoneNumberInputFragmentV1 extends PhoneNumberInputFragment implements StartPhoneVerificationHelper.StartPhoneVerificationListener {
     private static final String TAG = "PhoneNumberInputFragmentV1";
+    private static final String KEY_FLAGGED_INCOMPLETE_INPUT = "flagged_incomplete_input";
+
+    /**
+     * Describes how far the current text has come towards a usable number.
+     */
+    private enum InputState {
+        /**
+         * The field has no text.
+         */
+        EMPTY,
+        /**
+         * There is text, but fewer than the minimum digits.
+         */
+        INCOMPLETE,
+        /**
+         * There are enough digits, but they do not normalize to E.164.
+         */
+        INVALID,
+        /**
+         * The text normalizes to an E.164 number.
+         */
+        VALID
+    }
 
     View clearTextButton;
     /**
@@ -59,6 +86,16 @@
      * Otherwise it is null, or whatever empty result the helper gave.
      */
     private String formattedE164PhoneNumber;
+    /**
+     * The state of the text that formattedE164PhoneNumber was computed from.
+     */
+    private InputState inputState = InputState.EMPTY;
+    /**
+     * The incomplete text with which the user left the field or pressed Done, or null if there is
+     * none. Keeping the text rather than a boolean lets a text event that changes nothing, such as
+     * the restoring of a saved view, leave the error in place.
+     */
+    private String flaggedIncompleteInput;
 
     private String hint;
     /**
@@ -67,6 +104,9 @@
      */
     private String initialFormattedE164PhoneNumber;
     private InputMethodManager inputManager;
+    /**
+     * Shown for a number that does not normalize and for an incomplete number that was flagged.
+     */
     private String invalidPhoneNumberMessage;
 
     OutlineFrameLayout outlineContainer;
@@ -104,42 +144,90 @@
     private View view;
 
     /**
-     * Works out validity from the current text. Fewer than the minimum digits gives a null number
-     * and no error. Enough digits that fail normalization give an empty number and show the
-     * invalid-number message. Enough digits that normalize give a number and no error.
+     * Takes every text event through the same steps: drop a flag that no longer applies, work out
+     * the number and its state, show the matching error and report a change of validity.
      */
     final void afterTextChanged(Editable editable) {
-        String formattedNumber;
-        if (TextUtils.isEmpty(editable)) {
-            this.outlineContainer.onErrorChange(null);
+        String input = TextUtils.isEmpty(editable) ? "" : editable.toString();
+        String previousFormattedNumber = this.formattedE164PhoneNumber;
+        if (!TextUtils.equals(input, this.flaggedIncompleteInput)) {
+            // The user is typing again, so an incomplete number is no longer an error until the
+            // field is left once more.
+            this.flaggedIncompleteInput = null;
+        }
+        updateNumber(input);
+        // Replaces any shown error, including a send failure.
+        this.outlineContainer.onErrorChange(getInputErrorMessage());
+        notifyValidityChanged(previousFormattedNumber);
+    }
+
+    /**
+     * Stores the E.164 number for the input together with its state. Only a valid input gives a
+     * non-empty number.
+     */
+    private void updateNumber(String input) {
+        if (input.isEmpty()) {
+            this.formattedE164PhoneNumber = null;
+            this.inputState = InputState.EMPTY;
+            return;
+        }
+        if (!this.phoneNumberHelper.satisfiesMinimumDigits(input)) {
+            this.formattedE164PhoneNumber = null;
+            this.inputState = InputState.INCOMPLETE;
+            return;
+        }
+        this.formattedE164PhoneNumber = this.phoneNumberHelper.normalizeAndFormatAsE164Number(input);
+        this.inputState = TextUtils.isEmpty(this.formattedE164PhoneNumber) ? InputState.INVALID : InputState.VALID;
+    }
+
+    /**
+     * Returns the error that belongs to the current input, or null if there is none to show.
+     */
+    private String getInputErrorMessage() {
+        switch (this.inputState) {
+            case INVALID:
+                return this.invalidPhoneNumberMessage;
+            case INCOMPLETE:
+                // Stays quiet while the user may still be typing.
+                return this.flaggedIncompleteInput == null ? null : this.invalidPhoneNumberMessage;
+            default:
+                return null;
+        }
+    }
+
+    private void notifyValidityChanged(String previousFormattedNumber) {
+        if (this.phoneValidityListener == null) {
+            return;
+        }
+        boolean changed;
+        if (this.inputState == InputState.EMPTY) {
             // Reports false on clearing only when a valid number was stored before, so clearing an
             // already invalid field stays silent.
-            boolean wasValid = !TextUtils.isEmpty(this.formattedE164PhoneNumber);
-            this.formattedE164PhoneNumber = null;
-            if (wasValid && this.phoneValidityListener != null) {
-                this.phoneValidityListener.onValidityChanged(false);
-            }
-            return;
-        }
-        String previousFormattedNumber = this.formattedE164PhoneNumber;
-        String input = editable.toString();
-        boolean satisfiesMinimumDigits = this.phoneNumberHelper.satisfiesMinimumDigits(input);
-        if (satisfiesMinimumDigits) {
-            formattedNumber = this.phoneNumberHelper.normalizeAndFormatAsE164Number(input);
+            changed = !TextUtils.isEmpty(previousFormattedNumber);
         } else {
-            formattedNumber = null;
-        }
-        this.formattedE164PhoneNumber = formattedNumber;
-        // For example, a full-length number that normalizes fails both sides of the test, so null
-        // is passed and any shown error, including a send failure, is cleared.
-        this.outlineContainer.onErrorChange((!satisfiesMinimumDigits || !TextUtils.isEmpty(formattedNumber)) ? null : this.invalidPhoneNumberMessage);
-        // The validity listener fires only when the E.164 value changes. Moving from one valid
-        // number to another reports true again. Clearing the field goes through the early return
-        // above, which reports the change itself.
-        if (this.phoneValidityListener == null || TextUtils.equals(this.formattedE164PhoneNumber, previousFormattedNumber)) {
-            return;
-        }
-        this.phoneValidityListener.onValidityChanged(!TextUtils.isEmpty(this.formattedE164PhoneNumber));
+            // Fires only when the E.164 value changes. Moving from one valid number to another
+            // reports true again.
+            changed = !TextUtils.equals(this.formattedE164PhoneNumber, previousFormattedNumber);
+        }
+        if (changed) {
+            this.phoneValidityListener.onValidityChanged(this.inputState == InputState.VALID);
+        }
+    }
+
+    /**
+     * Shows the invalid-number message for a number that is too short. Called when the user is
+     * done with the field. Any other state already shows the error it needs.
+     */
+    private void flagIncompleteInput() {
+        if (this.inputState != InputState.INCOMPLETE) {
+            return;
+        }
+        String input = this.phoneNumberEditText.getText().toString();
+        if (TextUtils.equals(input, this.flaggedIncompleteInput)) {
+            return;
+        }
+        this.flaggedIncompleteInput = input;
+        this.outlineContainer.onErrorChange(getInputErrorMessage());
     }
 
     final void focusOnInput() {
@@ -208,6 +296,11 @@
         this.phoneNumberHelper = from.getPhoneNumberHelper();
         this.startPhoneVerificationHelper = new StartPhoneVerificationHelper(requireContext(), from.getBlockingExecutor(), this);
         this.inputManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (bundle != null) {
+            // The error itself comes back when the edit text restores the same text and the
+            // watchers run.
+            this.flaggedIncompleteInput = bundle.getString(KEY_FLAGGED_INCOMPLETE_INPUT);
+        }
     }
 
     @Override
@@ -237,6 +330,11 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 onPhoneNumberEditTextFocusChanged();
+                // Done here and not in the shared method above, which onCreateView also calls when
+                // nobody has left the field.
+                if (!hasFocus) {
+                    flagIncompleteInput();
+                }
             }
         });
         this.phoneNumberEditText.setOnClickListener(this.rootOnClickListener);
@@ -245,7 +343,12 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Returning false for other actions or with no listener lets the editor handle the
                 // action as it normally would.
-                if (actionId != EditorInfo.IME_ACTION_DONE || PhoneNumberInputFragmentV1.this.phoneNumberInputFragmentListener == null) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The listener still hears about the key press when the number is incomplete.
+                flagIncompleteInput();
+                if (PhoneNumberInputFragmentV1.this.phoneNumberInputFragmentListener == null) {
                     return false;
                 }
                 PhoneNumberInputFragmentV1.this.phoneNumberInputFragmentListener.onEnterPressed();
@@ -256,8 +359,8 @@
         this.clearTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires both watchers, so the empty path of afterTextChanged
-                // resets the error and the stored number.
+                // Clearing the text fires both watchers, so afterTextChanged resets the error, the
+                // stored number and the flag for an incomplete number.
                 PhoneNumberInputFragmentV1.this.phoneNumberEditText.setText((CharSequence) null);
             }
         });
@@ -294,6 +397,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the flag is kept here. The number and its state are computed again from the text.
+        bundle.putString(KEY_FLAGGED_INCOMPLETE_INPUT, this.flaggedIncompleteInput);
+    }
+
+    @Override
     public void onStartVerificationComplete(String requestId, ByteString sessionData, String formattedE164PhoneNumber, String verificationCode) {
         // Stops the pulse that startVerification began.
         this.outlineContainer.endPulse();
@@ -307,7 +417,8 @@
     public void onStartVerificationFailed() {
         this.outlineContainer.endPulse();
         // The failure message stays until the next text change, which sets the error again in
-        // afterTextChanged.
+        // afterTextChanged, or until flagIncompleteInput replaces it for a number that is too
+        // short.
         this.outlineContainer.onErrorChange(this.failedToSendCodeMessage);
     }
 
